The scoring rules in the game field are written out twice. The number of cells that a chain link is worth depends on the score mode and on whether over-target blocks count. That decision is coded once for the score and again, line for line, for the obstacles a link sends. The (13/10)^chain multiplier is also spelled out in two places. If someone adjusts one copy, score and obstacles quietly drift apart. Each rule should live in one place, and every score and obstacle amount should stay exactly what it is today.

Two things happen to a chain link inside step: calcScoreSwitch adds to turnScore, and addObstacleStock adds to turnSendObstacle. Both start by deciding how many cells the link is worth, and they decide it the same way. With scoreMode 0 they take eraseDoubledCount, which counts a cell once for every run it lies in, plus willErasedOjamaList.size() unless ojamaScoreMode is IGNORE. In the other score mode they take willErasedList.size(), minus the ojama count when the mode is IGNORE.

calcScoreSwitch writes this as four calcScore calls, one per branch. addObstacleStock writes it again as four assignments to a local number. The branch structure and the comments are copied, and only the way each value is used differs.

The multiplier is duplicated too. The final else branch of calcScore and the last line of addObstacleStock each build bi_13.pow(chain).divide(bi_10.pow(chain)).longValue() and multiply it by number / 2. The field comment on bi_13 says that this quotient is exact until a single truncating division. That property is only true because both copies happen to be written the same way.

This matters because these two amounts are meant to move together. The comment in addObstacleStock says outright that it takes the same cell count as calcScoreSwitch. A new ojama scoring rule, or a change to how scoreMode 1 counts shared cells, could easily reach only one of the four-way branches. The score would then follow the new rule while the obstacles followed the old one. Nothing in the code would flag the mismatch.

My plan is to pull the cell count into one private method that returns an int, and the multiplier into another that takes a chain and returns a long. calcScoreSwitch(chain, currentTurn) becomes a single call to calcScore with the shared count. addObstacleStock adds the shared multiplier for turnChain times half the shared count. The else branch of calcScore uses the same multiplier helper. The comment that explains the counting modes moves onto the counting method, since that is now the only place the rule lives. The addObstacleStock comment should point at the shared count rather than at calcScoreSwitch.

The code suggests another route: have addObstacleStock call calcScoreSwitch and divide out the parts it does not want. That fails because the S_21_2, S_21 and S_20 modes in calcScore build a completely different product. The obstacle amount always uses the 1.3^chain formula whatever SCORE_MODE is. So only the inputs can be shared, not the whole score calculation.

The other option would be to cache the count in a field between the two calls. That would add state that has to be reset correctly. Computing the count is cheap, so a method that reads the sets each time is simpler and cannot go stale.

Both signatures stay the same. calcScoreSwitch keeps its (int currentTurn) and (int chain, int currentTurn) forms. The visual branch of makeEraseList calls the two-argument form with turnChain + 1, and that call still goes through the same path. All of these methods are private apart from the getters, which do not change.

GameFieldForVisualize subclasses this class and calls super.step. It only reaches scoring through step, so it is probably unaffected, but I will confirm it overrides none of the private methods, which it cannot anyway. The unused oldObstacle local in addObstacleStock is outside this task, so I leave it alone.

Types need care. turnSendObstacle is an int, and the current line adds a long product to it with +=. The compound assignment narrows silently. I keep exactly that expression shape, a long multiplier times an int half-count, so the narrowing behaves as before. In calcScore, sum is a long, and the helper returns the same longValue() result the inline code produced.

Here is a worked check. Take target 10, scoreMode 0, an ojama scoring mode other than IGNORE, and a link where a 3,4,3 row clears with one over-target neighbour pulled in. eraseDoubledCount is 3 and willErasedOjamaList holds 1, so the count is 4 both before and after. At chain 1 the multiplier is 13 / 10 = 1, so addObstacleStock adds 1 * (4 / 2) = 2. Under the fallback SCORE_MODE, calcScore also gives 2. At chain 3 the multiplier is 2197 / 1000 = 2, so the same four cells add 4 in both places. In scoreMode 1 with IGNORE, a link with 7 distinct cells of which 1 is ojama counts 6 through the single method, just as both branches computed it before.

A test should fix calcScoreSwitch and getSendObstacleStock for one chain under each combination of scoreMode and ojamaScoreMode, including a case where a cell lies in two runs, so that eraseDoubledCount and willErasedList.size() differ. It should also check the multiplier at chains 1, 2 and 3, which give 1, 1 and 2. With those in place, any later change to the counting rule shows up in both score and obstacles at once.

@@ -678,6 +678,14 @@
 	 * @return
 	 */
 	private long calcScoreSwitch(int chain, int currentTurn) {
+		return calcScore(countScoredCells(), chain, currentTurn);
+	}
+
+	/**
+	 * スコアとオジャマ量の計算に使うブロック数を返す
+	 * @return
+	 */
+	private int countScoredCells() {
 		// Mode 0 counts cells per run, so shared cells count twice; the other mode counts each
 		// distinct cell once. Ojama cells are added unless IGNORE, which in the distinct mode
 		// subtracts them out.
@@ -685,16 +693,16 @@
 			//naive(改良前）
 			if (ojamaScoreMode == GameConst.OjamaScoreMode.IGNORE) {
 				// オジャマスコアを計算しない
-				return calcScore(eraseDoubledCount, chain, currentTurn);
+				return eraseDoubledCount;
 			} else {
-				return calcScore(eraseDoubledCount + willErasedOjamaList.size(), chain, currentTurn);
+				return eraseDoubledCount + willErasedOjamaList.size();
 			}
 		} else {
 			//2代目
 			if (ojamaScoreMode == GameConst.OjamaScoreMode.IGNORE) {
-				return calcScore(willErasedList.size() - willErasedOjamaList.size(), chain, currentTurn);
+				return willErasedList.size() - willErasedOjamaList.size();
 			} else {
-				return calcScore(willErasedList.size(), chain, currentTurn);
+				return willErasedList.size();
 			}
 		}
 	}
@@ -741,7 +749,7 @@
                     sum *= Math.max(1, chain - maxChainExpCount + 1) * number;
                 }else {
                     //ここがスコア計算のところ
-                    sum = ((bi_13.pow(chain)).divide(bi_10.pow(chain))).longValue() * (number / 2);
+                    sum = chainRate(chain) * (number / 2);
                 }
 		// In the remaining mode sum holds floor(1.3^chain) times half the cell count; chain 3 with
 		// 7 cells gives 2 * 3 = 6.
@@ -753,29 +761,21 @@
 	 * オジャマの数も参照
 	 */
 	private void addObstacleStock() {
-		// Takes the same cell count as calcScoreSwitch and adds floor(1.3^turnChain) times half of
-		// it; link 1 with 6 cells adds 1 * 3 = 3, link 3 with 6 cells adds 2 * 3 = 6.
+		// Takes the same cell count as the score (countScoredCells) and adds floor(1.3^turnChain)
+		// times half of it; link 1 with 6 cells adds 1 * 3 = 3, link 3 with 6 cells adds 2 * 3 = 6.
 		int oldObstacle = turnSendObstacle;
-		int number;
-		if (scoreMode == 0) {
-			//naive(改良前）
-			if (ojamaScoreMode == GameConst.OjamaScoreMode.IGNORE) {
-				// オジャマスコアを計算しない
-				number = eraseDoubledCount;
-			} else {
-				number = eraseDoubledCount + willErasedOjamaList.size();
-			}
-		} else {
-			//2代目
-			if (ojamaScoreMode == GameConst.OjamaScoreMode.IGNORE) {
-				number = willErasedList.size() - willErasedOjamaList.size();
-			} else {
-				number = willErasedList.size();
-			}
-		}
-
-		// (13 ^ chain) / (10 ^ chain)
-		turnSendObstacle += ((bi_13.pow(turnChain)).divide(bi_10.pow(turnChain))).longValue() * (number / 2);
+		int number = countScoredCells();
+
+		turnSendObstacle += chainRate(turnChain) * (number / 2);
+	}
+
+	/**
+	 * 連鎖倍率 (13 ^ chain) / (10 ^ chain) を返す
+	 * @param chain
+	 * @return
+	 */
+	private long chainRate(int chain) {
+		return ((bi_13.pow(chain)).divide(bi_10.pow(chain))).longValue();
 	}
 
 	/**
